Both buttons on this screen animate to fixed poses when pressed and stay there. After going to the next screen and back, the first button is still tilted and enlarged and the second is still faded, shifted and turned. Pressing either one again shows no motion, because it already sits at its end values.

When the user comes back, each button should ease back to the look its layout gave it, so that the next press animates in full. The first launch should look as it does now, and what a press does should not change.

The click handlers treat their animations as one-way trips. The first button is told to rotate to 50 degrees over 538 ms and then to scale to 1.6510404 over 834 ms, and the second fades to an alpha of 0.30177885 over 104 ms. These are all absolute targets on the view, and nothing in these handlers brings the values back.

That would not matter if the screen went away for good after a press, but it normally does not. The first handler calls startActivity, which puts another screen on top and leaves this instance waiting underneath. When the user goes back, the same views are probably still there, holding whatever pose the last press gave them.

Take the first button, assuming its layout gives it no rotation and normal scale. It goes from 0 to 50 degrees and from 1 to 1.6510404. On return it still reads 50 and 1.6510404. A second press asks for 50 and 1.6510404 again, so both animations run from a value to the same value and the user sees nothing. The present comment on the rotation even says that later clicks leave the button at 50 degrees.

The second button is worse off in practice, because its resting look is lost altogether. With a starting alpha of 1 it comes back at 0.30177885, which many people read as a disabled control, and a repeated press cannot fade it any further. It is also moved and turned by the same handler, so it may no longer sit where the layout put it.

The natural moment to put things right is onResume. It runs whenever the screen comes back to the front, including when the screen on top was translucent and this one was only paused. I consider onRestart, but that is called only after a full stop and would miss the paused case. Undoing the pose at the end of each press is another option, yet that would change what the press itself looks like, and the press should stay as it is.

A tempting shortcut is to animate rotation and translation to 0 and scale and alpha to 1. That assumes the layout leaves every property at its default, which I cannot take for granted from this class. So I read the values from the views in onCreate, before any click can happen, and treat those as the resting pose. If the layout gave the first button a rotation of 10, a press would still take it to 50 and the return would bring it to 10, not to 0.

Six values per button are too many to keep as loose fields on the activity, and both buttons need the same treatment. A small private static nested class holds the view with its rotation, scale, alpha and translation, and knows how to ease the view back. The activity then keeps only two such objects. I capture them after both listeners are set, so a missing button id still fails at setOnClickListener, just as the existing comment about the ids says.

onResume also runs on the very first launch, right after onCreate. Nothing has moved at that point, so the restore step compares the current values with the captured ones and returns without starting an animation. Exact float comparison is good enough here. If rounding ever left a value a hair away from its resting one, the only cost would be one more short and invisible ease on a later return.

Timing needs some care. The scale takes 834 ms and begins only after startActivity, so a quick trip back could land while it is still running, or before it has drawn a single frame. In that last case the view would still read as being at rest, the comparison would pass, and the press would carry on and leave the button enlarged. Cancelling whatever is running before comparing closes that gap. Cancelling a ViewPropertyAnimator leaves the view at its current value, so a button caught at a scale of 1.3 eases from 1.3 to its resting scale without a jump.

The opposite overlap is harmless. If the user presses a button while it is still easing back, the press starts its own animation on the same animator object, and each property it sets is taken away from the running one. The rotation then heads for 50 from wherever it happens to be. A second resume during an ease simply cancels it and starts another from the current value.

I choose a short ease of 250 ms over setting the values at once. A snap would be simpler, but every other movement of these buttons is animated, and a sudden jump on a visible screen looks like a glitch. With the ease, the first button goes from 50 back to 0 and from 1.6510404 back to 1, and the next press again covers the full way from 0 to 50.

If the system destroys the activity while it is in the background, a fresh instance inflates the layout again and onCreate captures the pose from new views. There is nothing to save in the instance state. The nested class is static and holds only its own view, so it lives no longer than the activity that owns it.

Some comments need to follow. The one on the rotation would become false, since later clicks are stuck at 50 degrees only until the screen is resumed. The scale and the fade deserve a word that onResume undoes them, and the class header should describe the new behaviour. Its claim that the handlers share no state still holds, because neither handler touches the captured poses.

An instrumented test should press the first button, come back, let the ease finish and check that rotation and scale match the values read just after launch, within a small tolerance. It should do the same for alpha and translation on the second button. Pressing again and seeing the rotation reach 50 from rest covers the repeat press. A case that resumes almost at once after the press would pin down the cancel step, and one with a nonzero rotation in the layout would guard against hard-coded defaults.

@@ -5,7 +5,9 @@
  * name, file name, database name, SQL text and bound value comes from a StringCipher.decrypt call
  * made at the point of use. onCreate wires both listeners, then runs checkMath, fills a
  * ConfigValues object and shows a short toast. The handlers share no state: each click creates its
- * own executors, writers and helpers and shuts down or closes them itself.
+ * own executors, writers and helpers and shuts down or closes them itself. The press animations
+ * last until the screen is resumed: onResume eases both buttons back to the pose their layout gave
+ * them, so the next press animates in full again.
  */
 package com.bridavo.deafs.ui.newpage.hmxozbruunukwgrtvlzmvva;
 
@@ -32,6 +34,16 @@
 import app.config2.ConfigValues;
 
 public class NouqnapxdtymdeuslActivity extends Activity {
+
+    /** How long a button takes to ease back to its resting pose, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * Poses of the two buttons as inflated. onCreate captures them before any click can move a
+     * button, and onResume restores them.
+     */
+    private RestingPose firstButtonPose;
+    private RestingPose secondButtonPose;
 
     /**
      * Squares the square root of 656, which gives 656 up to floating-point rounding, then calls
@@ -62,8 +74,8 @@
         View button = (View) findViewById(R.id.nbilvxovlbbhrhkm);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
-                // Rotation is absolute, so after the first click later clicks leave the button at
-                // 50 degrees.
+                // Rotation is absolute, so further clicks leave the button at 50 degrees until
+                // onResume has brought it back to its resting pose.
                 button.animate().rotation(50.0f).setDuration(538).start();
                 // The sleep runs on a pool thread, so the click handler does not wait the 48 ms
                 // before starting the activity.
@@ -89,7 +101,8 @@
                 int maxVal = Math.max(940, 584);
                 String maxValString = String.valueOf(940);
                 // Scales to about 1.65 times the original size over 834 ms, set after
-                // startActivity.
+                // startActivity. A quick return can find this still running, and onResume then
+                // cancels it.
                 button.animate().scaleX(1.6510404f).scaleY(1.6510404f).setDuration(834).start();
 
             }
@@ -100,6 +113,8 @@
             public void onClick(View _view) {
 
                 try {
+                    // This fade, and the move and turn further down, last until onResume restores
+                    // the resting pose.
                     button2.animate().alpha(0.30177885f).setDuration(104).start();
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                     service.execute(new Runnable() {
@@ -228,6 +243,11 @@
             }
         });
 
+        // The layout may set a pose of its own, so the values are read from the views instead of
+        // assuming the defaults.
+        firstButtonPose = new RestingPose(button);
+        secondButtonPose = new RestingPose(button2);
+
         // Runs after both listeners are set, so it does not depend on any click.
         checkMath();
         // Each of the eleven fields gets its own decrypt result. The object lives only inside
@@ -248,4 +268,67 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(NouqnapxdtymdeuslActivity.this, getString(R.string.azbkwgtqarjxmgnxolxun), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Eases both buttons back to their resting pose. This also runs on first launch, when neither
+     * button has moved and nothing is animated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        firstButtonPose.restore();
+        secondButtonPose.restore();
+    }
+
+    /**
+     * The rotation, scale, alpha and translation that a view has at construction, with a way to
+     * ease the view back to them.
+     */
+    private static class RestingPose {
+
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        private boolean isAtRest() {
+            return view.getRotation() == rotation
+                    && view.getScaleX() == scaleX
+                    && view.getScaleY() == scaleY
+                    && view.getAlpha() == alpha
+                    && view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY;
+        }
+
+        void restore() {
+            // A press animation that has not drawn a frame yet leaves the view looking at rest, so
+            // it is cancelled before the check. Cancelling keeps the current values.
+            view.animate().cancel();
+            if (isAtRest()) {
+                return;
+            }
+            view.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
 }
